When a manifest request, a pause or a firmware status request fails in the native layer, nobody finds out. The result code is thrown away and the handler still returns Success, so a caller can wait for a manifest that will never arrive, or believe an update is paused while data is still being sent. Failures of these three requests should reach the output sink as a firmware update result that names the actual error and carries the request that caused it. A request that succeeds should stay silent as it does today, and results for Update must not change.

The handler treats its messages unevenly. The header comment says so openly: only initialization and `Update` report their outcome through `outputSink`, while manifest, pause and status requests run their native call and drop the result. In the code, the `RequestManifest`, `PauseUpdates` and `RequestFwupStatus` branches each pass the native return value to `CrFirmwareFeatureResult.swigToEnum` and then do nothing with the enum they get back.

The return value does not fill that gap. At the end, `handleInput` returns `Success(input)` whatever happened, and the comment above the return says that only the `outputSink` message carries the real result. For the three silent requests there is no such message, so the real result is carried nowhere. The caller sees `Success` both for a request that the native feature took and for one that it refused.

This matters most for the manifest and for pausing. If `cr_firmware_update_feature_get_manifest` fails, whoever asked probably sits waiting for a manifest with no sign that the request never got going. If `cr_firmware_update_feature_stop_sending_data` fails, the sender assumes the transfer has stopped when it may not have. A status request that fails is less harmful, but it leaves the same open question.

The vocabulary for reporting this already exists. The `Update` branch translates each `CrFirmwareFeatureResult` constant to a `FirmwareFeatureResult` and sends it in a `FirmwareUpdateResult` together with the message that triggered it. All three silent calls go through the same `CrFirmwareFeatureResult.swigToEnum`, so the same translation fits them without inventing a new output type.

I could change the value returned from `handleInput` instead, so that a failed native call gives something other than `Success`. I decide against that. `Update` already returns `Success(input)` when its native call fails and leaves the details to the sink, so a different rule for three messages would make the return value harder to read. It could also disturb whatever dispatches these messages, which probably takes `Success` to mean that the message was handled. I only reword the comment there, so that it states this meaning directly.

The other choice is whether to report every outcome of these requests or only failures. Reporting everything would be more uniform, but it would also send a `FirmwareUpdateResult` with `Success` for every manifest, pause and status request. A consumer that looks only at the result could mistake such a `Success` for an accepted update block and move on to the next one. A successful return from these calls is also only a result code, not the manifest or the status itself, so it tells the requester little. I therefore report failures only, and the successful path sends nothing, exactly as now.

The translation currently sits inline in the `Update` branch as a `when` over eight constants. Copying it into three more branches would be the worst outcome, because a new native constant would then need the same correction in four places. I move it into a private extension, `toFirmwareFeatureResult`, with the same eight pairs in the same order. It stays a `when` without an `else`, so a constant that is added later still has to be given a counterpart before the code compiles.

Next to it goes `reportFailure`, which takes the native enum and the request. It compares the enum with `CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS` and, for anything else, sends the translated result to `outputSink` with the request attached. Checking for the one success value, and not for a chosen list of errors, means that no kind of failure can slip through unreported. `Update` does not use this helper, because its success has to be reported as well. It calls the translation directly and sends the result unconditionally.

Take a `PauseUpdates` message whose native call returns `CR_FIRMWARE_UPDATE_FEATURE_RESULT_NOT_INITIALIZED`. Under the present lines the enum value is computed and discarded, `outputSink` receives nothing, and the handler returns `Success(input)`. Under the new lines `outputSink` receives a `FirmwareUpdateResult` holding `FirmwareFeatureResult.NotInitialized` and the `PauseUpdates` message, and the handler then returns the same `Success(input)`. If the native call returns the success constant instead, the sink receives nothing in either case.

For `Update` the outcome is identical before and after. When the native result is `CR_FIRMWARE_UPDATE_FEATURE_RESULT_MISSING_MANIFEST`, the sink gets `FirmwareFeatureResult.MissingManifest` with the `Update` message both ways, and a successful call still produces `FirmwareFeatureResult.Success`. The only difference is where the translation lives.

A missing handle needs no special treatment. The three branches still read the pointer through `getFeaturePointer()`, which according to the header comment throws while the handle is missing. That exception is raised while the argument is being evaluated, before `reportFailure` runs, so a request sent before initialization fails as loudly as it does today and produces no output. I do not turn it into a `NotInitialized` result, because that would hide a mistake in the order of messages behind an ordinary error value.

What a consumer will notice is that a `FirmwareUpdateResult` can now carry a manifest, pause or status message, always with a result other than `Success`. The attached message lets a consumer tell these apart from a failed `Update`. It still has to be checked whether any consumer treats every error result as the end of an update, and whether the native layer refuses a pause when no transfer is running, since that refusal would now become an output. As far as I know, the rest of the program constructs this holder and calls `release()` on it, and neither the constructor nor `release()` has to change for this.

A test should pin down both sides of the rule. For each of the three requests, a native error should give exactly one output with the matching `FirmwareFeatureResult` and the same message, and a native success should give none. `Update` deserves one success case and one failure case, so that nobody later routes it through the helper that reports only failures. In all of these cases `handleInput` should return `Success` with the input. Finally, the header comment has to describe the new rule, because its sentence about dropped results stops being true.

@@ -1,10 +1,10 @@
 /*
  * Wraps one native firmware-update feature handle and turns firmware update messages into calls on
  * it. InitializeFirmwareUpdateFeature must come first: it creates the handle, and every other
- * message reads it through getFeaturePointer, which throws while the handle is missing. Only
- * initialization and Update report their outcome through outputSink; manifest, pause and status
- * requests run their native call and drop the result. release tears the handle down in a fixed
- * order: stop sending, terminate, clean up JNI resources, then free.
+ * message reads it through getFeaturePointer, which throws while the handle is missing.
+ * Initialization and Update always report their outcome through outputSink; manifest, pause and
+ * status requests report only a failed native call and stay silent when it succeeds. release tears
+ * the handle down in a fixed order: stop sending, terminate, clean up JNI resources, then free.
  */
 package com.squareup.cardreader
 
@@ -63,6 +63,36 @@
     return pointer
   }
 
+  /**
+   * Sends the native error of a manifest, pause or status request to outputSink, with the request
+   * attached so that it can be told apart from a failed Update. Nothing is sent on success: a
+   * Success result for one of these requests could be mistaken for an accepted Update.
+   */
+  private fun reportFailure(
+    result: CrFirmwareFeatureResult,
+    request: FirmwareUpdateFeatureMessage,
+  ) {
+    if (result != CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS) {
+      outputSink.accept(FirmwareUpdateResult(result.toFirmwareFeatureResult(), request))
+    }
+  }
+
+  /**
+   * Maps each native constant one-to-one to the Kotlin result, for example MISSING_MANIFEST becomes
+   * MissingManifest.
+   */
+  private fun CrFirmwareFeatureResult.toFirmwareFeatureResult(): FirmwareFeatureResult =
+    when (this) {
+      CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS -> FirmwareFeatureResult.Success
+      CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_ERROR -> FirmwareFeatureResult.Error
+      CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_INVALID_PARAMETER -> FirmwareFeatureResult.InvalidParameter
+      CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_MISSING_MANIFEST -> FirmwareFeatureResult.MissingManifest
+      CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_SESSION_ERROR -> FirmwareFeatureResult.SessionError
+      CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_NOT_INITIALIZED -> FirmwareFeatureResult.NotInitialized
+      CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_ALREADY_TERMINATED -> FirmwareFeatureResult.AlreadyTerminated
+      CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_CALL_UNEXPECTED -> FirmwareFeatureResult.CallUnexpected
+    }
+
   override fun handleInput(
     input: ReaderInput,
     cardReaderFeatureForWrite: CardReaderFeatureHandler?,
@@ -86,9 +116,14 @@
           ),
         )
       }
-      // No output is sent here; the enum result is discarded.
+      // The call returns a result code, not the manifest, so only a failure is reported.
       RequestManifest -> {
-        CrFirmwareFeatureResult.swigToEnum(FirmwareUpdateFeatureNativeJNI.cr_firmware_update_feature_get_manifest(getFeaturePointer().pointer))
+        reportFailure(
+          CrFirmwareFeatureResult.swigToEnum(
+            FirmwareUpdateFeatureNativeJNI.cr_firmware_update_feature_get_manifest(getFeaturePointer().pointer),
+          ),
+          feature,
+        )
       }
       is Update -> {
         // The header, encrypted payload and block index table are each copied into a byte array
@@ -101,30 +136,30 @@
             feature.blockIndexTableBytes.toByteArray(),
           ),
         )
-        // Maps each native constant one-to-one to the Kotlin result, for example MISSING_MANIFEST
-        // becomes MissingManifest.
-        val outputResult = when (result) {
-            CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS -> FirmwareFeatureResult.Success
-            CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_ERROR -> FirmwareFeatureResult.Error
-            CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_INVALID_PARAMETER -> FirmwareFeatureResult.InvalidParameter
-            CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_MISSING_MANIFEST -> FirmwareFeatureResult.MissingManifest
-            CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_SESSION_ERROR -> FirmwareFeatureResult.SessionError
-            CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_NOT_INITIALIZED -> FirmwareFeatureResult.NotInitialized
-            CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_ALREADY_TERMINATED -> FirmwareFeatureResult.AlreadyTerminated
-            CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_CALL_UNEXPECTED -> FirmwareFeatureResult.CallUnexpected
-        }
-        outputSink.accept(FirmwareUpdateResult(outputResult, feature))
+        // Success is reported here as well, unlike for manifest, pause and status requests.
+        outputSink.accept(FirmwareUpdateResult(result.toFirmwareFeatureResult(), feature))
       }
       PauseUpdates -> {
-        CrFirmwareFeatureResult.swigToEnum(FirmwareUpdateFeatureNativeJNI.cr_firmware_update_feature_stop_sending_data(getFeaturePointer().pointer))
+        // A failure here means that data may still be going to the reader.
+        reportFailure(
+          CrFirmwareFeatureResult.swigToEnum(
+            FirmwareUpdateFeatureNativeJNI.cr_firmware_update_feature_stop_sending_data(getFeaturePointer().pointer),
+          ),
+          feature,
+        )
       }
       RequestFwupStatus -> {
-        CrFirmwareFeatureResult.swigToEnum(FirmwareUpdateFeatureNativeJNI.cr_firmware_update_feature_get_fwup_status(getFeaturePointer().pointer))
+        reportFailure(
+          CrFirmwareFeatureResult.swigToEnum(
+            FirmwareUpdateFeatureNativeJNI.cr_firmware_update_feature_get_fwup_status(getFeaturePointer().pointer),
+          ),
+          feature,
+        )
       }
     }
 
-    // Returned even when the native call failed; only the outputSink message carries the real
-    // result.
+    // Says only that the message was handled. It is returned even when the native call failed; that
+    // failure goes to outputSink, whichever message caused it.
     return Success(input)
   }
 }
